When the screen opens a sheet route that carries a query, such as "sheet/ab-1?x=1", the pending sale is not reset, although the same sheet without a query resets it, and so does an order with one. Earlier sale state can then linger on the newly opened sheet. A query, whatever it contains, should not affect whether an order or sheet route resets the sale. The full route must still be passed on.

Case 1 decides whether to call confirmSale(null) by testing the route against two patterns. The order pattern ends in an optional query part, so "order/12?x=1" matches. The sheet pattern is only "sheet/[A-Za-z0-9_-]+", with no room for a question mark. RegexUtils.matches probably tests the whole string, as the matches() call beside it does, so a sheet route with a query fails both tests. The route still goes on to the next consumer, but without the reset. ScreenRenderer builds this rule for its open action, so that is where the gap is felt. A null there probably clears a sales owner left from an earlier choice, which is worth confirming in the view model.

The root of it is that each pattern has to account for the query itself, and only one does. I could append the same optional tail to the sheet pattern, which is the shortest repair, but then the rule stands twice and can drift apart again. I prefer to cut the query off once and let both patterns describe only the path. The order pattern then loses its tail, because the text it sees never contains a question mark. I keep RegexUtils.matches for the sheet test with its arguments in the same order.

Take "sheet/ab-1?x=1". At present the order pattern rejects it, the sheet pattern stops at the question mark, and confirmSale is not called. With the query removed, the sheet test sees "sheet/ab-1" and confirmSale(null) runs. Take "order/12?x=1" next: it matches now through the optional tail, and afterwards it matches as "order/12", so the outcome is the same. In both cases the next consumer must receive route2 with its query intact, so the shortened text is used for the test alone.

The edges follow from cutting at the first question mark. A route without one is tested whole, as it is now. "sheet/ab-1?" with an empty query resets, in line with "order/12?", which already does. "sheet/?x=1" leaves "sheet/", which has no identifier and still does not match, and "order/0?x=1" and "order/012" stay rejected because of the leading zero rule. One small difference touches orders: the dot in the present tail does not match line terminators, so an order whose query contains a raw line break is not recognised today and will be. That fits the aim that the content of a query is irrelevant. The comment above the patterns describes the optional query as part of the order pattern, so it has to be reworded too.

A test should use a recording next consumer and check two things for case 1: whether confirmSale receives null, and that the forwarded string equals the input. Useful inputs are "sheet/ab-1", "sheet/ab-1?x=1", "order/12", "order/12?x=1", "order/0?x=1" and "sheet/?x=1". The first four should reset and the last two should not, while all six are forwarded unchanged.

@@ -21,6 +21,19 @@
         this.viewModel = viewModel;
         this.next = next;
     }
+
+    /*
+     * Returns the part of a route before its query. A route without a "?" comes back whole. Only
+     * meant for testing a route; what is passed on to next keeps its query.
+     */
+    private static String withoutQuery(String route) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return route;
+        }
+        return route.substring(0, queryStart);
+    }
+
     @Override
     public final Object invoke(Object item) {
         int index = caseIndex;
@@ -41,13 +54,15 @@
             case 1:
                 String route2 = (String) item;
                 route2.getClass();
-                // Matches "order/" followed by a number with no leading zero and an optional
-                // query. "order/12?x=1" matches, while "order/0" and "order/012" do not. The sheet
-                // pattern accepts letters, digits, underscore and dash. The pattern is compiled on
-                // every call.
-                Pattern compile = Pattern.compile("order/[1-9]\\d*(?:\\?.*)?");
+                // Both patterns see the route without its query, so "order/12?x=1" and
+                // "sheet/ab-1?x=1" match just as they would without one. The order pattern takes a
+                // number with no leading zero, so "order/0" and "order/012" do not match. The sheet
+                // pattern accepts letters, digits, underscore and dash. The order pattern is
+                // compiled on every call.
+                String path = withoutQuery(route2);
+                Pattern compile = Pattern.compile("order/[1-9]\\d*");
                 compile.getClass();
-                if (compile.matcher(route2).matches() || RegexUtils.matches("sheet/[A-Za-z0-9_-]+", route2)) {
+                if (compile.matcher(path).matches() || RegexUtils.matches("sheet/[A-Za-z0-9_-]+", path)) {
                     workspaceViewModel.confirmSale(null);
                 }
                 valueConsumer.invoke(route2);
